This field can only get its title, its red required mark and its panorama placeholder image from XML attributes. When the widget is built in code, none of these can be set, and a screen cannot change them later, for example to relabel a section or make it optional. Callers should be able to set all three from code, and it should behave exactly as the XML attributes do.

Today the only route to the title text, the required mark and the placeholder drawable is `initAttribute`. It reads `CustomerThree_title`, `CustomerThree_hint` and `CustomerThree_banner` from the `TypedArray`. Inside the index loop it applies them with `mTextView.setText(text)`, `mHintText.setVisibility(isHint ? VISIBLE : GONE)` and `mUpLoadImage.setImageDrawable(drawable)`. The one-argument constructor never calls `initAttribute`, as its own comment says. So a widget built from code is stuck with whatever the layout gives it. After inflation no caller can change any of the three, because the views behind them are private. A screen that reuses the field with a different label, or drops the mandatory mark, has no way to do it.

I plan to add three public setters beside the existing `setNoAdd` and `setNoUpLoadImage` helpers. `setTitle(CharSequence)` sets the title. `setRequiredMarkVisible(boolean)` shows or hides the mark. `setPanoramaPlaceholder(Drawable)` sets the placeholder. Then I route the matching cases in `initAttribute` through them, so the XML path and the code path share one rule per property.

That shared rule matters most for the hint. The attribute hides the mark with GONE, not INVISIBLE, and a separate code path could easily drift to a different visibility. The upload flag keeps its own INVISIBLE handling and its case stays as it is. It has a different meaning, and `setNoUpLoadImage` and `setEditStatus` already manage that view from code.

I rejected an overloaded constructor that takes a title and flags. Callers would still be unable to change anything after construction, and screens that inflate from XML would gain nothing.

The behaviour for XML users must not move. Take `app:title="室内"` together with `app:hint="false"`. Today the title text becomes "室内" and `mHintText` is GONE. With the change, `setTitle("室内")` and `setRequiredMarkVisible(false)` produce exactly that. If an attribute is absent, the loop still skips its case, so the layout defaults survive as before. A null title or a null drawable reaches `setText` and `setImageDrawable` just as it does now.

Existing callers set up the widgets through `setUpLoadImageListtener`, `setData`, `setEditStatus` and `setNoUpLoadImage`. None of these change, so those callers keep working untouched. Now take a widget built in code and given `setTitle("户型图")` and `setRequiredMarkVisible(false)`. Today it would keep the layout's title and show the mark. With the change it shows "户型图" and the mark is GONE. The constructor comment should now say that the setters can override the layout defaults.

A test should pin down three things. An XML `hint=false` and a code `setRequiredMarkVisible(false)` leave `text2` in the same GONE state. `setTitle` replaces the attribute title when called after inflation. `setPanoramaPlaceholder` changes the drawable of `iv` without touching its visibility.

@@ -54,7 +54,8 @@
     }
 
     public UpLoadImageWidget(Context context) {
-        // When built from code, no attributes are read, so the layout's own defaults apply.
+        // When built from code, no attributes are read, so the layout's own defaults apply until
+        // setTitle, setRequiredMarkVisible or setPanoramaPlaceholder override them.
         super(context);
         intiView(context);
     }
@@ -95,7 +96,7 @@
             int index = typedArray.getIndex(i);
             switch (index) {
                 case R.styleable.CustomerThree_title:
-                    mTextView.setText(text);
+                    setTitle(text);
                     break;
                 case R.styleable.CustomerThree_upload:
                     // A false upload flag makes the image INVISIBLE, which keeps its space. A
@@ -103,10 +104,10 @@
                     mUpLoadImage.setVisibility(isUpLoadGone ? VISIBLE : INVISIBLE);
                     break;
                 case R.styleable.CustomerThree_hint:
-                    mHintText.setVisibility(isHint ? VISIBLE : GONE);
+                    setRequiredMarkVisible(isHint);
                     break;
                 case R.styleable.CustomerThree_banner:
-                    mUpLoadImage.setImageDrawable(drawable);
+                    setPanoramaPlaceholder(drawable);
                     break;
             }
         }
@@ -179,6 +180,29 @@
     }
 
     /**
+     * 设置标题
+     */
+    public void setTitle(CharSequence title) {
+        mTextView.setText(title);
+    }
+
+    /**
+     * 设置是否显示红色必填标识
+     *
+     * @param visible true--显示 false--不显示(GONE)
+     */
+    public void setRequiredMarkVisible(boolean visible) {
+        mHintText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置全景图占位图
+     */
+    public void setPanoramaPlaceholder(Drawable drawable) {
+        mUpLoadImage.setImageDrawable(drawable);
+    }
+
+    /**
      * Returns the stored list itself, not a copy; after setData(null) it is a new empty list.
      */
     public ArrayList<V2ImageTagSelectBean> getList() {
